The label provider for model documents repeats itself in two places. The descriptor and image variants of the native icon lookup each find the EMF item label provider in their own copy of the same code. The table of prototype objects also spells out the rule for its lower-case keys again for every entry. A correction to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Icons, fallback to the "unknown" image, accepted type names and public methods must all stay as they are.

Two rules in this class are written out more than once. The first is how a prototype gets its EMF item label provider: ask the platform adapter manager for an IItemLabelProvider, check the answer with instanceof, then cast it. getNativeImageDescriptor and getNativeImage both do this with the same adapter call, and differ only in whether ExtendedImageRegistry is asked for a descriptor or an Image. The second is how a prototype is keyed: the simple name of a class, in lower case. That expression is written eight times, next to eight local variables that exist only to be put into the map on the following line.

Neither is wrong today, but both are easy to break. If the adapter lookup ever needs adjusting, one native method can be changed and the other forgotten, and the two would then show different icons for the same kind. In the table, a ninth entry means copying two lines and changing the names in both; a slip there registers a prototype under the wrong key, and nothing complains because the map is untyped.

For the adapter rule I want a private method that takes the prototype and returns either its IItemLabelProvider or null. Both callers then need only a null check. instanceof is already false for null, so a missing adapter and an adapter of some other type both end up as null, and both still leave the "unknown" value in place.

I considered going further and letting the shared method return the icon object itself, since both callers go on to call getImage(eObject). That would blur two cases. A provider that exists but returns null for its image currently has that null passed to the registry, whereas no provider at all means the "unknown" fallback. If the shared method returned the icon, null would stand for both. Returning the provider keeps them apart, at the price of one getImage call remaining in each caller.

For the table, a small private method takes the class that names the kind and the prototype, and does the put with getSimpleName().toLowerCase(). The eight pairs become eight single calls. I declare the prototype parameter as Object, because the map is raw and getEObject already casts to EObject on the way out; typing the map would be a separate matter. The kind has to be passed explicitly and cannot be derived from the prototype: DataElement, DataAggregate and DataUnit supply the keys, while the stored objects are created as their Pac counterparts. With the locals gone, the imports of PacDataAggregate, PacDataElement and PacDataUnit have no use left, so they go too. The other five pacbase types are still needed for their class literals.

Take "pacprogram" as an example. Today PacProgram.class.getSimpleName().toLowerCase() gives that key, the lookup returns the PacProgram prototype, and getNativeImage asks the registry for the image its provider supplies. Afterwards the same key comes out of the shared method, the same prototype is returned and the registry receives the same object. For "dataelement" the result is still an object made by createPacDataElement, not one keyed as "pacdataelement".

For "PacProgram" in mixed case, the map has no entry before or after, so getEObject returns null. That null still reaches the adapter manager in the same call as now; how the platform treats a null argument would have to be checked separately, and I leave it alone. The table is still filled only while _eObjects is null, so the prototypes are still created once.

The other label provider that uses this class constructs it without arguments and calls getImage and getText with a document, and neither signature changes. A test should pin down that each of the eight lower-case names yields a prototype of the expected pacbase type, with the three data kinds checked explicitly. It should also check that both native methods return the "unknown" icon when no IItemLabelProvider is available, and that for one kind they agree on the icon otherwise.

@@ -15,9 +15,6 @@
 import com.ibm.pdp.mdl.meta.Document;
 import com.ibm.pdp.mdl.meta.Facet;
 import com.ibm.pdp.mdl.pacbase.PacBlockBase;
-import com.ibm.pdp.mdl.pacbase.PacDataAggregate;
-import com.ibm.pdp.mdl.pacbase.PacDataElement;
-import com.ibm.pdp.mdl.pacbase.PacDataUnit;
 import com.ibm.pdp.mdl.pacbase.PacLibrary;
 import com.ibm.pdp.mdl.pacbase.PacMacro;
 import com.ibm.pdp.mdl.pacbase.PacProgram;
@@ -88,12 +85,11 @@
   public ImageDescriptor getNativeImageDescriptor(String themeKind) {
     ImageDescriptor imageDescriptor = PTExplorerPlugin.getDefault().getImageDescriptor("unknown");
     EObject eObject = getEObject(themeKind);
-    // The EMF item label provider comes from adapting the prototype, and when no such adapter
-    // exists the "unknown" descriptor is kept.
-    Object itemLabelProvider = Platform.getAdapterManager().getAdapter(eObject, IItemLabelProvider.class);
+    // When the prototype has no item label provider, the "unknown" descriptor is kept.
+    IItemLabelProvider itemLabelProvider = findItemLabelProvider(eObject);
 
-    if (itemLabelProvider instanceof IItemLabelProvider) {
-      Object image = ((IItemLabelProvider) itemLabelProvider).getImage(eObject);
+    if (itemLabelProvider != null) {
+      Object image = itemLabelProvider.getImage(eObject);
       imageDescriptor = ExtendedImageRegistry.getInstance().getImageDescriptor(image);
     }
     return imageDescriptor;
@@ -102,12 +98,12 @@
   public Image getNativeImage(String themeKind) {
     Image image = PTExplorerPlugin.getDefault().getImage("unknown");
     EObject eObject = getEObject(themeKind);
-    Object itemLabelProvider = Platform.getAdapterManager().getAdapter(eObject, IItemLabelProvider.class);
+    IItemLabelProvider itemLabelProvider = findItemLabelProvider(eObject);
 
     // This is the same lookup as getNativeImageDescriptor, but the registry returns an Image
     // instead of a descriptor.
-    if (itemLabelProvider instanceof IItemLabelProvider) {
-      Object i = ((IItemLabelProvider) itemLabelProvider).getImage(eObject);
+    if (itemLabelProvider != null) {
+      Object i = itemLabelProvider.getImage(eObject);
       image = ExtendedImageRegistry.getInstance().getImage(i);
     }
     return image;
@@ -119,24 +115,26 @@
     // names but hold pacbase instances.
     if (_eObjects == null) {
       _eObjects = new HashMap();
-      PacDataElement elem = PacbaseFactory.eINSTANCE.createPacDataElement();
-      _eObjects.put(DataElement.class.getSimpleName().toLowerCase(), elem);
-      PacDataAggregate group = PacbaseFactory.eINSTANCE.createPacDataAggregate();
-      _eObjects.put(DataAggregate.class.getSimpleName().toLowerCase(), group);
-      PacDataUnit unit = PacbaseFactory.eINSTANCE.createPacDataUnit();
-      _eObjects.put(DataUnit.class.getSimpleName().toLowerCase(), unit);
-      PacMacro macro = PacbaseFactory.eINSTANCE.createPacMacro();
-      _eObjects.put(PacMacro.class.getSimpleName().toLowerCase(), macro);
-      PacProgram program = PacbaseFactory.eINSTANCE.createPacProgram();
-      _eObjects.put(PacProgram.class.getSimpleName().toLowerCase(), program);
-      PacReport report = PacbaseFactory.eINSTANCE.createPacReport();
-      _eObjects.put(PacReport.class.getSimpleName().toLowerCase(), report);
-      PacLibrary library = PacbaseFactory.eINSTANCE.createPacLibrary();
-      _eObjects.put(PacLibrary.class.getSimpleName().toLowerCase(), library);
-      PacBlockBase block = PacbaseFactory.eINSTANCE.createPacBlockBase();
-      _eObjects.put(PacBlockBase.class.getSimpleName().toLowerCase(), block);
+      addPrototype(DataElement.class, PacbaseFactory.eINSTANCE.createPacDataElement());
+      addPrototype(DataAggregate.class, PacbaseFactory.eINSTANCE.createPacDataAggregate());
+      addPrototype(DataUnit.class, PacbaseFactory.eINSTANCE.createPacDataUnit());
+      addPrototype(PacMacro.class, PacbaseFactory.eINSTANCE.createPacMacro());
+      addPrototype(PacProgram.class, PacbaseFactory.eINSTANCE.createPacProgram());
+      addPrototype(PacReport.class, PacbaseFactory.eINSTANCE.createPacReport());
+      addPrototype(PacLibrary.class, PacbaseFactory.eINSTANCE.createPacLibrary());
+      addPrototype(PacBlockBase.class, PacbaseFactory.eINSTANCE.createPacBlockBase());
     }
     // A type with no entry, including one not written in lower case, yields null.
     return (EObject) _eObjects.get(type);
   }
+
+  private void addPrototype(Class<?> kind, Object prototype) {
+    _eObjects.put(kind.getSimpleName().toLowerCase(), prototype);
+  }
+
+  private IItemLabelProvider findItemLabelProvider(EObject eObject) {
+    // The EMF item label provider comes from adapting the prototype; null means no such adapter.
+    Object adapter = Platform.getAdapterManager().getAdapter(eObject, IItemLabelProvider.class);
+    return adapter instanceof IItemLabelProvider ? (IItemLabelProvider) adapter : null;
+  }
 }
